The Immortal Blade is the one weapon built to fight Johns, but it keeps no record of that fight. Nothing on the stack shows how many Johns, or how many Mega Johns, a player has finished off with it. Players want the blade to keep a tally of the Johns it kills, with Mega Johns counted apart, and to show that tally in its tooltip. A freshly crafted blade should look exactly as it does now. Kills by mobs holding the blade should not count, and the tally must survive saving and reloading.

The blade's hit hook, `m_7579_`, already singles out John targets on a server level. For those it works out a bonus of `JOHN_BONUS` (8) or twice that (16) for a `MegaJohnEntity`. It clears `f_19802_`, deals the bonus as its own mob-attack damage credited to the attacker, and plays particles and the `IMMORTAL_BLADE_HIT` sound. Then it falls through to the parent handling. That is the one place in the item that knows a John was just struck with this stack, and it is also the natural place to notice that the John did not survive. Today nothing is remembered about that. The stack carries no trace of its fights, so the tooltip can only show its fixed flavour lines and the optional rod line for stacks tagged `Unbreakable`.

The tally has to live on the stack, because the blade is an item that moves between inventories, chests and saves. The tooltip already reads the stack's tag through `m_41783_`, so a couple of integer keys in that same tag are the obvious home. I add two public string constants, `TAG_JOHNS_SLAIN` and `TAG_MEGA_JOHNS_SLAIN`, next to `JOHN_BONUS`. Nothing about existing stacks changes. A stack without the keys reads as zero, because the integer lookup on a compound tag returns 0 for a missing key. Old worlds and freshly crafted blades therefore show no tally at all.

I keep Mega Johns in their own counter instead of one combined number. The item already treats Mega John as a separate case by doubling the bonus, and Mega John is the boss-like John that probably drops this very blade, since it spawns an `enchanted` blade. A single number would hide the kill players care most about. Two keys cost almost nothing.

Reading goes through two small static accessors, `johnsSlain` and `megaJohnsSlain`, which share a private `slainCount` that tolerates a null tag. They are static like `enchanted` and `isBlade`, so other code such as game tests can check a stack without an item instance. Writing goes through a private `recordKill` that uses `m_41784_` to create the tag on first use. It reads the current count and stores one more. I saturate at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. That will never be reached in play, but a negative tally in a tooltip would look like corruption, and the guard is one line.

When does a hit count as a kill? The parent sword handling runs after the bonus and only damages the stack, so by the time the bonus has been dealt the target's fate for this swing is settled. The main sword hit is probably applied by the player's attack logic before this hook is called at all. So a John can already be dying when the bonus is dealt, and the bonus itself can also be the blow that kills. Checking `m_21224_` on the target right after the bonus covers both cases. Counting on the return value of `m_6469_` would miss every kill where the main hit did the work, because hurting a dying entity does nothing. A dead entity is probably not attackable again, so the hook should not fire twice for the same corpse. The swing that kills is counted once.

I only record the kill when the attacker is a `Player`. The blade can sit in a mob's main hand, since John code checks `m_21205_` of attackers with `isBlade`. A mob wielder finishing off a John is not the player's achievement, and that blade may later be dropped and picked up. The check reuses the `Player` import that the crafting hook already needs. The kill check also stays inside the existing `AbstractJohn` and `ServerLevel` condition, so the client never writes the tag. It relies on the normal inventory sync to learn the new value.

To tell Mega John from the rest in two places, I lift the `instanceof MegaJohnEntity` test into a local `mega` flag. The bonus is still `JOHN_BONUS * 2` for Mega John and `JOHN_BONUS` otherwise, so the damage does not change. The same flag then picks the tag key. The damage call, the invulnerability reset, the particles and the sound keep their arguments and their order.

In the tooltip the new line goes after the rod line. The first three lines keep their positions, and the tally line appears only when at least one count is above zero. It is a translatable component with the two counts as arguments, coloured `DARK_RED` so it stands apart from the gold rod line and the red bonus line. The translation key `tooltip.dg_slender.immortal_blade.slain` still has to be added to the language file with two placeholders. Until it is, the raw key shows on stacks that have kills, and only on those.

I also fix the comments that would become wrong or incomplete. The header says the tooltip "adds a third line" only for unbreakable stacks and describes the hit handling without any record-keeping. The class Javadoc lists only the John damage bonus. Both now mention the tally. `CompoundTag` needs an import because the helpers hold the tag in a local.

Some examples. Take a freshly crafted blade: `m_7836_` calls `enchanted`, which adds enchantments but no slain keys. Its tooltip is two lines, or three if tagged unbreakable, exactly as now. Next, a player hits an ordinary John that survives with 10 health left after the bonus. The bonus of 8 lands, the effects play, `m_21224_` is false, and the tag gains nothing. Now a player lands a hit that leaves that John dead. `JohnsSlain` becomes 1 and the tooltip gains a line with arguments 1 and 0. If that player later kills a Mega John, with a bonus of 16 this time, `MegaJohnsSlain` becomes 1 and the line reads with 1 and 1. A Mega John killed by a mob holding the blade goes through the same damage path, but the tag stays untouched.

Other callers keep working. `enchanted` only looks at enchantment levels, so it neither clears nor copies the tally. The creative tab and the spawn drop get untallied stacks. The recipe game test compares a crafted blade with an `enchanted` expected stack, and neither carries the new keys. A useful game test would spawn a John with low health and hit it with an `enchanted` blade held by a mock player. It would assert that `johnsSlain` goes from 0 to 1 and `megaJohnsSlain` stays 0. A second case would hit a healthy John and assert that both counts stay 0. A third would check that the bonus against a Mega John is still 16.

@@ -2,8 +2,10 @@
  * Defines a sword with its own tier that gains three default enchantments when crafted and deals
  * extra damage to John entities. The static enchanted helper fills in any missing enchantments,
  * and the crafted hook calls it; isBlade lets other code test a stack. On each server-side hit on
- * a John, a separate bonus hit lands before the normal sword hit handling runs. The tooltip adds a
- * third line when the stack's tag marks it unbreakable.
+ * a John, a separate bonus hit lands before the normal sword hit handling runs; if a player wields
+ * it and the John is left dead or dying, the kill is tallied in the stack's tag, with Mega Johns
+ * counted apart. The tooltip adds a third line when the stack's tag marks it unbreakable, and a
+ * tally line once any John has been slain with it.
  */
 package net.evviria.slenderman.item.john;
 
@@ -15,6 +17,7 @@
 import net.evviria.slenderman.registry.ModSounds;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +39,9 @@
  *
  * <p><b>John bonus:</b> every hit on a JOHN deals an additional 8 damage
  * (16 on Mega John).
+ *
+ * <p><b>Tally:</b> Johns a player finishes off with the blade are counted
+ * on the stack (Mega Johns separately) and shown in the tooltip.
  */
 public class ImmortalBladeItem extends SwordItem {
 
@@ -57,6 +63,12 @@
      * Mega John takes twice this, 16.
      */
     public static final float JOHN_BONUS = 8.0f; // flat extra against any JOHN entity
+
+    /** Stack tag key counting Johns, other than Mega Johns, slain with this blade. */
+    public static final String TAG_JOHNS_SLAIN = "JohnsSlain";
+
+    /** Stack tag key counting Mega Johns slain with this blade. */
+    public static final String TAG_MEGA_JOHNS_SLAIN = "MegaJohnsSlain";
 
     public ImmortalBladeItem(Properties properties) {
         // SwordItem adds this 3 to the tier's 3.0 bonus for the blade's attack damage; -2.4 is the
@@ -85,6 +97,32 @@
         return stack.m_41720_() instanceof ImmortalBladeItem;
     }
 
+    /** Johns, not counting Mega Johns, slain by players with this stack; 0 when none recorded. */
+    public static int johnsSlain(ItemStack stack) {
+        return slainCount(stack, TAG_JOHNS_SLAIN);
+    }
+
+    /** Mega Johns slain by players with this stack; 0 when none recorded. */
+    public static int megaJohnsSlain(ItemStack stack) {
+        return slainCount(stack, TAG_MEGA_JOHNS_SLAIN);
+    }
+
+    private static int slainCount(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        // A missing key reads as 0, so untagged and freshly crafted blades have no tally.
+        return tag == null ? 0 : tag.m_128451_(key);
+    }
+
+    private static void recordKill(ItemStack stack, boolean mega) {
+        String key = mega ? TAG_MEGA_JOHNS_SLAIN : TAG_JOHNS_SLAIN;
+        CompoundTag tag = stack.m_41784_();
+        int count = tag.m_128451_(key);
+        // Saturate instead of wrapping round to a negative tally.
+        if (count < Integer.MAX_VALUE) {
+            tag.m_128405_(key, count + 1);
+        }
+    }
+
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
         // Crafting fills in the enchantments on the crafted stack itself before the parent hook
@@ -98,8 +136,8 @@
         // Only John entities on a server level get the bonus; the client side and other targets go
         // straight to normal handling.
         if (target instanceof AbstractJohn && target.m_9236_() instanceof ServerLevel sl) {
-            float bonus = (target instanceof MegaJohnEntity)
-                    ? JOHN_BONUS * 2 : JOHN_BONUS;
+            boolean mega = target instanceof MegaJohnEntity;
+            float bonus = mega ? JOHN_BONUS * 2 : JOHN_BONUS;
             // pierce invulnerability frames so the bonus always lands, then hit.
             target.f_19802_ = 0;
             // The bonus is its own damage instance, from a mob-attack source credited to the
@@ -111,6 +149,11 @@
                     target.m_20189_(), 12, 0.3, 0.4, 0.3, 0.08);
             sl.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     ModSounds.IMMORTAL_BLADE_HIT.get(), SoundSource.PLAYERS, 0.9f, 1.0f);
+            // Whether the main hit or the bonus finished the John, it is dead or dying by now.
+            // Only a player wielder's kills are tallied, not those of mobs holding the blade.
+            if (attacker instanceof Player && target.m_21224_()) {
+                recordKill(stack, mega);
+            }
         }
         // The parent hit handling still runs for every target, Johns included.
         return super.m_7579_(stack, target, attacker);
@@ -132,5 +175,12 @@
             tip.add(Component.m_237115_("tooltip.dg_slender.immortal_blade.rod")
                     .m_130940_(ChatFormatting.GOLD));
         }
+        // The tally line only appears once something has been slain with this stack.
+        int johns = johnsSlain(stack);
+        int megas = megaJohnsSlain(stack);
+        if (johns > 0 || megas > 0) {
+            tip.add(Component.m_237110_("tooltip.dg_slender.immortal_blade.slain", johns, megas)
+                    .m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 }
